When a member submits a withdrawal from the app, the message to the fund manager gives only the member, the account and the amount. It leaves out the date the member asked for and the comment they typed, although the app has both when it sends the message. The manager is told to contact the member without knowing when the money is wanted or why.

Please include the requested date and the comment in that message when they are present. Keep it readable as one short line even if the comment is long or multi-line. Without either, the wording should stay as it is.

The notification text is built in `notifyFundManager` from `userName`, `accountName`, `amount` and `type`, and from nothing else. The withdrawal wording ends by asking the manager to contact the member and update the status in the Portal, so the reader has to act on it. The two facts that would help most, when the money is wanted and the reason given, never reach the function. Yet `submitWithdrawalRequestWithNotification` holds `dateWithdraw` and `comment` at the point where it makes the call, so the gap is only that they are not passed on.

Take an amount of 12345 cents, a date of 2024-05-01 and the comment "School fees", for a member "Test Member" on account "Main". Today the manager reads "Fund Member: Test Member (Main) just used the app to make a withdrawal of $123.45, please contact the Fund member and update the status in the Portal". With the change the middle becomes "of $123.45 (date: 2024-05-01, comment: School fees), please contact the Fund member", and the rest of the sentence is the same.

I put the details in brackets right after the amount rather than at the end of the message. The two wordings end differently, one with a full stop and one without, so a suffix would need its own punctuation for each. After the amount, the same fragment fits both sentences, and the instruction to the manager keeps its place as the closing words. The fragment carries its own leading space, so when it is empty the amount is followed directly by the comma or the full stop, as now.

Another route would be to give `NotifyFundManagerRequest` separate fields for the date and comment. That alters what is sent to the service, which would probably have to learn about the fields before anyone saw them. The message is already free text written for a person, so extending it there delivers the information without touching the request's shape.

The two new parameters of `notifyFundManager` come last and default to null. Any call that passes the present four arguments still compiles and gets exactly the present text, because both values missing gives an empty fragment. The new request screen's view model calls `submitWithdrawalRequestWithNotification`, whose parameters do not change, so it gets the fuller message with no work on its side. I name the date parameter `requestDate` because the function also serves contributions, where a withdrawal name would mislead. In the withdrawal call I switch to named arguments, since six values in a row, all strings, are easy to swap by mistake.

The comment is typed by a member, so it needs some tidying. I trim it and collapse each run of whitespace, line breaks included, into one space; "School\nfees" therefore becomes "School fees". A comment longer than 200 characters is cut to its first 200, any trailing space is dropped and "..." is added, so the closing instruction is not pushed far down a notification. The limit is my own judgement, not a known limit of the service, and it applies only to this message: the helper works on its own copy of the text. A cut could in rare cases split an emoji, which I accept for a summary line.

Blank values count as absent. A date alone gives " (date: 2024-05-01)", a comment alone gives " (comment: School fees)", and an empty or whitespace-only comment adds nothing, so the manager never sees a bare label. The date goes in as the string it arrives as, apart from trimming. Parsing it into a friendlier form would mean assuming a format and adding a way for the message to fail.

A test should capture the request handed to the fund manager API and check its message. The cases worth pinning are both values present, each one alone, neither present with the exact present wording for both types, a comment with line breaks, and comments of 200 and 201 characters, where only the second is shortened. One more should go through the combined submit call, to prove that the date and comment actually arrive in the message and are not swapped.

@@ -16,6 +16,9 @@
 ) {
     companion object {
         private const val TAG = "RequestsRepository"
+
+        // Longest part of a member's comment that is quoted in the fund manager message
+        private const val MAX_NOTIFIED_COMMENT_LENGTH = 200
     }
 
     /**
@@ -73,12 +76,16 @@
      * @param accountName The account name
      * @param amount Amount as formatted string (e.g., "$100.00")
      * @param type Type of request (WITHDRAWAL, CONTRIBUTION, etc.)
+     * @param requestDate Optional date the member asked for, shown as given
+     * @param comment Optional comment from the member, shortened if it is long
      */
     suspend fun notifyFundManager(
         userName: String?,
         accountName: String?,
         amount: String?,
-        type: String
+        type: String,
+        requestDate: String? = null,
+        comment: String? = null
     ) {
         // Type is matched case-insensitively, so only CONTRIBUTION gets the FYI text. Every other
         // value, unknown ones included, gets the withdrawal text. A null name or amount shows as
@@ -86,14 +93,15 @@
         try {
             Logger.d(TAG, "Notifying fund manager - user: $userName, account: $accountName, amount: $amount, type: $type")
             
-            // Build message based on type
+            // Build message based on type; details is empty when there is no date or comment
+            val details = formatRequestDetails(requestDate, comment)
             val message = when (type.uppercase()) {
                 "CONTRIBUTION" -> 
                     "Fund Member: $userName ($accountName) just used the app to make a ${type.lowercase()} " +
-                    "request of $amount. Docusign package was sent to the member. This is an FYI notification."
+                    "request of $amount$details. Docusign package was sent to the member. This is an FYI notification."
                 else -> 
                     "Fund Member: $userName ($accountName) just used the app to make a withdrawal " +
-                    "of $amount, please contact the Fund member and update the status in the Portal"
+                    "of $amount$details, please contact the Fund member and update the status in the Portal"
             }
 
             val request = NotifyFundManagerRequest(
@@ -119,7 +127,29 @@
     }
 
     /**
+     * Builds the bracketed details that follow the amount in the fund manager message,
+     * e.g. " (date: 2024-05-01, comment: School fees)". Empty when there is nothing to add.
+     */
+    private fun formatRequestDetails(requestDate: String?, comment: String?): String {
+        val date = requestDate?.trim().orEmpty()
+        // Comments are free text, so line breaks are collapsed to keep the message on one line
+        val fullComment = comment?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        val shortComment = if (fullComment.length > MAX_NOTIFIED_COMMENT_LENGTH) {
+            fullComment.take(MAX_NOTIFIED_COMMENT_LENGTH).trimEnd() + "..."
+        } else {
+            fullComment
+        }
+
+        val details = listOfNotNull(
+            date.takeIf { it.isNotEmpty() }?.let { "date: $it" },
+            shortComment.takeIf { it.isNotEmpty() }?.let { "comment: $it" }
+        )
+        return if (details.isEmpty()) "" else details.joinToString(", ", prefix = " (", postfix = ")")
+    }
+
+    /**
      * Submits withdrawal/request and notifies fund manager in a single call
+     * The notification includes the withdrawal date and the comment, if any
      * This is a convenience method that combines both operations
      */
     suspend fun submitWithdrawalRequestWithNotification(
@@ -145,7 +175,14 @@
                 // The amount is shown in dollars, so 12345 cents becomes "$123.45".
                 // notifyFundManager already catches its own exceptions, so a notification failure
                 // does not fail the withdrawal that was already submitted.
-                notifyFundManager(userName, accountName, amountFormatted, "WITHDRAWAL")
+                notifyFundManager(
+                    userName = userName,
+                    accountName = accountName,
+                    amount = amountFormatted,
+                    type = "WITHDRAWAL",
+                    requestDate = dateWithdraw,
+                    comment = comment
+                )
             } catch (e: Exception) {
                 // Log but don't fail the main request
                 Logger.w(TAG, "Fund manager notification failed but withdrawal request succeeded")
